One malformed shipment in the order logistics reply currently costs the user every other shipment. If a single entry in "status" is not an object, or lacks its shop name, code or state, the whole reply is treated as failed and the screen shows the failure view, even though the remaining shipments are fine. Show the shipments that can be read, in the order they arrive, and leave out the ones that cannot. If none can be read, the user must still see the failure view, never a screen left without an answer. Replies where every shipment is complete must behave as they do today.

The success path walks the "status" array and builds a LogisticsEntity for each element with getJSONObject and three getString calls. All of those throw JSONException when the element or key is not there, and the only catch sits around the whole loop. The first bad element therefore ends the loop, and the entities already in data are dropped because the catch goes straight to showLogisticsFailed. The comment in the loop says as much: each shipment needs all three keys, or the whole list fails.

That is a poor trade for an order split over several parcels. Take a "status" of two entries, the first with express_shop_name "North", express_code "A1" and state "3", the second with a name and code but no state. Under the present lines the first entity goes into data, the second getString("state") throws, and the user sees the failure view. Under the new lines the first entity is kept, the second is left out, and setLogisticsList receives a list holding only the "A1" shipment.

The cause is the scope of the error handling, so that is what I change. Reading one entry moves into its own method, readShipment, which catches JSONException for that entry alone and returns null. The loop adds only non-null results. I keep the same getString calls rather than switching to optString, because optString would turn a missing value into an empty string, and the list would then hold rows with no code or no state. The trace lookup that fills tracesList later probably needs the code, so a blank one would only move the trouble further along.

I also consider keeping an entry that lacks only its state, since the shop name and code still say something. But the code today treats all three values as required, and whatever draws the list probably relies on state being set. Whether a partial entry is worth showing is a product decision, and I do not want to slip it in here. The definition of a good shipment stays exactly as it is; only the consequence of a bad one shrinks from the whole list to that entry.

The present s == null check does not help with any of this. getJSONObject throws for an element that is JSON null or of another type; it does not return null, so the continue is never reached. A null element fails the whole list just as a missing key does. In readShipment the same call stays inside the try, so a null, a number or a string in the array is handled the same way as an object with a key missing, and the dead check can go.

Skipping entries opens a case that cannot occur today. After the loop the list is handed over only if data.size() > 0, and there is no else for that check. At the moment this is harmless, since a non-empty array either fills data or throws. Once bad entries are skipped, a "status" of one null element ends the loop normally with data empty, and nothing at all would be called on the activity. The user would be left with whatever the screen showed while waiting. So that check gets an else that reports failure, and a reply of [null] ends in showLogisticsFailed, as it does now.

That adds one more failure branch to a class that already repeats the same guarded cast in onFail, in onCancel, for an empty array, in the catch and for a rejected body. Rather than write it a sixth time I put it in a small showFailure method and route every branch through it. The guard is the same: query.activity is read at the moment of the call, and a null view means nothing happens. This does not alter any of those outcomes, but it makes it easy to see that each path ends either in a list or in the failure view.

The outer catch has to stay. It still covers a body that is not valid JSON and a "status" that is missing or not an array, and in those cases there is nothing to salvage. A skipped entry still prints its stack trace, as the failure does today, so a malformed reply leaves a trace for whoever looks into it. The one thing lost is that the user gets no hint that a shipment was left out. setLogisticsList takes only the list here, and a notice would need work on the screen itself, so I leave that aside.

The callback is created by LogisticsQuery with itself as the only argument, and nothing about that construction changes. The comment at the top does need attention, because it promises one entity per shipment and does not mention the case where no shipment is readable. The note about the three required keys moves with the reading code and now describes leaving out one entry instead of failing the list.

Tests should pin down four replies. Two complete entries give both shipments in order, each with an empty tracesList. A bad entry placed first, then one placed last, gives the remaining good one in both positions, since the loop must carry on as well as keep what it has. An array with only bad entries calls showLogisticsFailed exactly once and never setLogisticsList. An empty array does the same, which guards the branch that sits beside the new one.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the order logistics request sent by LogisticsQuery.queryOrder, turning its
- * "status" array into one LogisticsEntity per shipment and passing the list to the ExpressActivity
- * held by the query. A network failure or cancel, a body that HttpClient2.isSuccess rejects, and a
- * body that fails to parse all call showLogisticsFailed instead.
+ * "status" array into one LogisticsEntity per readable shipment and passing the list to the
+ * ExpressActivity held by the query; unreadable entries are left out. A network failure or cancel,
+ * a body that HttpClient2.isSuccess rejects, a body that fails to parse, and a "status" without any
+ * readable shipment all call showLogisticsFailed instead.
  */
 package app.logistics;
 
@@ -32,16 +33,12 @@
 
     @Override
     public final void onFail(String result) {
-        if (query.activity != null) {
-            ((ExpressActivity) query.activity).showLogisticsFailed();
-        }
+        showFailure();
     }
 
     @Override
     public final void onCancel() {
-        if (query.activity != null) {
-            ((ExpressActivity) query.activity).showLogisticsFailed();
-        }
+        showFailure();
     }
 
     @Override
@@ -55,39 +52,51 @@
                         new JSONObject(result).getJSONArray("status");
                 if (stateArrays != null && stateArrays.length() > 0) {
                     for (int i = 0; i < stateArrays.length(); i++) {
-                        JSONObject s = stateArrays.getJSONObject(i);
-                        if (s == null) {
-                            continue;
+                        LogisticsEntity bean = readShipment(stateArrays, i);
+                        if (bean != null) {
+                            data.add(bean);
                         }
-                        LogisticsEntity bean = new LogisticsEntity();
-                        // Each shipment needs all three string keys, or the whole list fails;
-                        // traces start empty and are filled later by TraceDetailCallback.
-                        bean.shopName = s.getString("express_shop_name");
-                        bean.code = s.getString("express_code");
-                        bean.state = s.getString("state");
-                        bean.tracesList = new ArrayList<>();
-                        data.add(bean);
                     }
                     if (data.size() > 0) {
                         if (query.activity != null) {
                             ((ExpressActivity) query.activity).setLogisticsList(data);
                         }
+                    } else {
+                        showFailure();
                     }
                 } else {
-                    if (query.activity != null) {
-                        ((ExpressActivity) query.activity).showLogisticsFailed();
-                    }
+                    showFailure();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (query.activity != null) {
-                    ((ExpressActivity) query.activity).showLogisticsFailed();
-                }
+                showFailure();
             }
         } else {
-            if (query.activity != null) {
-                ((ExpressActivity) query.activity).showLogisticsFailed();
-            }
+            showFailure();
+        }
+    }
+
+    /** Returns the shipment at index i, or null when that entry cannot be read. */
+    private static LogisticsEntity readShipment(JSONArray stateArrays, int i) {
+        try {
+            JSONObject s = stateArrays.getJSONObject(i);
+            LogisticsEntity bean = new LogisticsEntity();
+            // A shipment needs all three string keys, or it is left out of the list;
+            // traces start empty and are filled later by TraceDetailCallback.
+            bean.shopName = s.getString("express_shop_name");
+            bean.code = s.getString("express_code");
+            bean.state = s.getString("state");
+            bean.tracesList = new ArrayList<>();
+            return bean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showFailure() {
+        if (query.activity != null) {
+            ((ExpressActivity) query.activity).showLogisticsFailed();
         }
     }
 }
